The article screen has no way to pass an article on to anyone. A reader who finds a place worth recommending can only read it, bookmark it or open the map. We want a share action on the screen's options menu. It should hand the article to whatever application the user picks (mail, messaging and so on) as plain text: the title, a readable part of the body, the location when the article has one, and its web links. Sharing must be unavailable when the article could not be read, and it must not crash when no application can receive text.

ArticleActivity loads one row from the articles table in onCreate. It does this through getArticle and showArticle. showArticle copies the title and body straight from the cursor into two TextViews with c.getString(1) and c.getString(2). It passes columns 4 to 6 to set_footer and columns 7 and 8 to set_map. Once the cursor is closed, nothing of the article stays in the activity except longitude and latitude. set_map keeps those only when both are non-blank. The only actions a reader has are the bookmark toggle in addToFavourites, the map button in showMap and back. Taking the article outside the app would mean copying text by hand.

The activity is opened from the bookmarks list and from search, both through a plain Intent to ArticleActivity. So every article the user reaches passes through this one screen. Sharing belongs here and nowhere else.

The first question is where the action lives. Every existing action is a button wired from the layout by its onClick name: addToFavourites(View), showMap(View), back(View). A share button of the same kind would need a new view and id in the layout resource, not just code in this class. The options menu can be built entirely in code. Menu.add takes a group id, an item id, an order and a title, and the platform ships a stock icon for it, android.R.drawable.ic_menu_share. So onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected give a complete feature without touching resources. Later the menu entry can call the same method that a button would call. That method is a public shareArticle().

The second question is what data sharing needs, and when it exists. The article text is gone once showArticle closes its cursor. Re-querying in the share path would mean a second read of the shared guidedata.db connection, plus a second copy of the column list. It is simpler to keep the title, body and web links in fields while showArticle already has them. I will read c.getString(1) and c.getString(2) once into articleTitle and articleContent and give those to setText. The TextViews therefore show exactly what they show today. web_links is already a local in showArticle, so it only needs copying into articleWeb. Longitude and latitude are already fields. Their comment in set_map says they are kept for showMap. That comment grows to say they now also feed the shared text, and that a blank value means no location is shared.

Sharing must be off when no article was read. getArticle returns null only when the query throws. In that case onCreate skips showArticle entirely and the fields stay null. I do not want to key this on articleTitle being non-null, because a real article could have a null title column and still have a body worth sharing. So I add a boolean articleLoaded. It is set right after the title and body are read. onPrepareOptionsMenu enables the share entry from that flag every time the menu opens. shareArticle checks the flag again and shows a short toast if it is false, because it is public and could be reached other ways.

The shared content is plain text sent with Intent.ACTION_SEND and type text/plain. That is the one format every mail, messaging and notes application accepts. The title goes into EXTRA_SUBJECT, which mail clients use as the subject line. It is set only when the title is non-null. EXTRA_TEXT gets the body built by a private buildShareText(). That method uses the same layout conventions as set_footer: each part is included only when it is non-null and not blank after trim, and labelled lines like "Web links - " match the wording the footer already uses.

Guide articles can be long. Pasting a whole one into a text message is unpleasant, so the body is cut to an excerpt. A constant SHARE_EXCERPT_LENGTH of 400 characters caps it. A trimmed body longer than that is cut at that length, trimmed again so it does not end in a space, and followed by "...". A body of exactly 400 characters is sent whole, because the test is strictly greater than. The picture credit is left out on purpose. It describes an image that does not travel with the text.

For the location I rely on the invariant that set_map already keeps. Either both fields are set from non-blank values, or both stay null. buildShareText checks both for null and writes "Location - latitude,longitude" with each value trimmed. set_map stores the raw strings, so surrounding spaces could be there. Latitude comes first because that is the order most map applications expect when a coordinate pair is pasted.

Here is an example. Take an article titled "Old Harbour" with a 1000-character body, latitude "53.1", longitude "-6.2" and a blank web column. Today, pressing the menu key on the article screen shows nothing, and there is no way to share. With the new code the menu shows "Share article". Choosing it opens the chooser titled "Share article via". The text is "Old Harbour", a blank line, the first 400 characters of the body followed by "...", a blank line, and "Location - 53.1,-6.2". The subject is "Old Harbour". Now take a second article with a short body, blank coordinates and web "example links". It shares the title, the whole body, and "Web links - example links". There is no location line, because set_map never set the fields.

Intent.createChooser normally always finds the chooser activity. Still, a stripped-down device might have nothing that handles ACTION_SEND for text/plain. I catch ActivityNotFoundException around startActivity, show a toast saying no application is available, and print the stack trace the way the rest of the file handles failures. This needs the import of android.content.ActivityNotFoundException, along with android.view.Menu and android.view.MenuItem for the menu callbacks.

The menu id is Menu.FIRST, held in a MENU_SHARE constant. onOptionsItemSelected consumes only that id and passes everything else to super, so system entries keep working. onCreateOptionsMenu calls super first and returns true so the menu is shown. onPrepareOptionsMenu looks the item up with findItem and guards against a null result before enabling it. The existing behaviour is untouched: bookmarks, the map button, the footer, back with RESULT_OK, and the queries. The callers still start the activity with the same articleId extra and see the same screen.

The excerpt cut could be made smarter, for example by breaking at a word boundary. But the body is unformatted text of unknown shape, and a character cap is predictable and easy to test. The trailing trim already avoids the most visible artefact.

A test should pin down a few cases. buildShareText for a body longer than 400 characters ends in "..." right after the first 400 characters, trimmed. A body of exactly 400 characters is left alone. A null or blank title, body or web value leaves out its part with no stray label. The location line appears only when both coordinates were accepted by set_map. The share entry is disabled when getArticle returned null and enabled after showArticle ran. Choosing it fires an ACTION_SEND chooser with type text/plain and the expected subject and text.

@@ -1,6 +1,7 @@
 package com.selvonor.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,17 @@
 	 */
 	private long articleId;
 	private String longitude, latitude;
+	/**
+	 * Title, body and web links of the shown article, kept for sharing. articleLoaded is set once
+	 * showArticle has read them, and the share menu entry is disabled until then.
+	 */
+	private String articleTitle, articleContent, articleWeb;
+	private boolean articleLoaded = false;
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Longest part of the body that goes into the shared text before it is cut off.
+	 */
+	private static final int SHARE_EXCERPT_LENGTH = 400;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,6 +95,40 @@
 			e.printStackTrace();
 		}
 	}
+    
+    /**
+     * Adds the share entry to the options menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+    	super.onCreateOptionsMenu(menu);
+    	
+    	MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share article");
+    	share.setIcon(android.R.drawable.ic_menu_share);
+    	
+    	return true;
+    }
+    
+    /**
+     * Only offers sharing once the article has been read
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+    	MenuItem share = menu.findItem(MENU_SHARE);
+    	if(share != null){
+    		share.setEnabled(articleLoaded);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+    	if(item.getItemId() == MENU_SHARE){
+    		shareArticle();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
     
     /**
      * Gets the article from the database
@@ -143,8 +191,11 @@
         c.moveToFirst();
         
         /* Set the title and content */
-        myTextTitle.setText(c.getString(1));
-        myTextView.setText(c.getString(2));
+        articleTitle = c.getString(1);
+        articleContent = c.getString(2);
+        myTextTitle.setText(articleTitle);
+        myTextView.setText(articleContent);
+        articleLoaded = true;
         
         /* Find asset, bitmapfactory and then display image */
         String article_image = c.getString(3);
@@ -170,6 +221,7 @@
         String picture_credit = c.getString(4);
         String video_links = c.getString(5);
         String web_links = c.getString(6);
+        articleWeb = web_links;
         
         // set_map calls trim on both values, so the longitude and latitude columns must not be
         // null.
@@ -258,8 +310,8 @@
 		if (!longitude.trim().equals("") && 
 			!latitude.trim().equals("")){
 			
-			// Kept for showMap. If either value is blank, both fields stay null and the button is
-			// not made visible.
+			// Kept for showMap and for the shared text. If either value is blank, both fields stay
+			// null, the button is not made visible and no location is shared.
 			this.longitude = longitude;
 			this.latitude = latitude;
 			
@@ -362,6 +414,57 @@
 		myIntent.putExtras(bundle);
 		
 		startActivityForResult(myIntent, 0);
+	}
+
+	/**
+	 * Builds the plain text that is shared: title, body excerpt, location and web links
+	 * 
+	 * @return the text to share
+	 */
+	private String buildShareText(){
+		String text = "";
+		if(articleTitle != null && !articleTitle.trim().equals("")){
+			text += articleTitle.trim() + "\n\n";
+		}
+		if(articleContent != null && !articleContent.trim().equals("")){
+			String body = articleContent.trim();
+			if(body.length() > SHARE_EXCERPT_LENGTH){
+				body = body.substring(0, SHARE_EXCERPT_LENGTH).trim() + "...";
+			}
+			text += body + "\n";
+		}
+		// longitude and latitude are only set when set_map accepted a location.
+		if(longitude != null && latitude != null){
+			text += "\nLocation - " + latitude.trim() + "," + longitude.trim() + "\n";
+		}
+		if(articleWeb != null && !articleWeb.trim().equals("")){
+			text += "\nWeb links - " + articleWeb.trim() + "\n";
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Sends the article as plain text to an application chosen by the user
+	 */
+	public void shareArticle(){
+		if(!articleLoaded){
+			Toast.makeText(this, "Article could not be loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(articleTitle != null){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle.trim());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		try{
+			startActivity(Intent.createChooser(shareIntent, "Share article via"));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No application available to share the article", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
 	}
 
     /**
